The intro tests mention debounced taps, but they only ever tap a button once, after enough time has passed for the click to count. Nothing checks what debouncing is there for: an impatient double tap must not open the next screen twice. If a button lost that protection, every test would still pass while users got stacked copies of a screen. Please cover a quick double tap on the welcome, register, decline and create-account buttons. Each should lead to its next screen exactly once, including when that screen opens late. The existing checks stay as they are.

The header comment of this test class says that every test taps through the tap helper so that debounce time has passed. The helper calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before it clicks, which moves Robolectric's uptime clock forward. That is the right default, because otherwise a first tap could be dropped. It also means that the tests only work around the debounce and never check that it does its job.

The gap shows in what the tests assert. The registration intro test taps createAccountButton once, compares the action of the intent from nextStarted, and checks isFinishing. It reads one intent and stops there. If the activity had started two screens, the second intent would stay unread in Robolectric's queue and no assertion would notice it.

As an example, suppose the listener on createAccountButton is replaced by a plain one without a debounce. With the present test, one tap gives one intent with the action ending in registration.open, isFinishing is true, and the test passes. A user who taps twice quickly would get two registration screens. With a double tap and a check for leftovers, the first intent matches, the second one is found, and the test fails with "A second screen was started".

The isFinishing assertion does not cover this case either. Calling finish() marks the activity as finishing, but its views still exist until it is destroyed, and a click that arrives in between still reaches its listener. So an activity can finish correctly and still have started the next screen twice.

I need a way to click twice with no time in between. Calling tap twice does not work, because the second call would idle for another two seconds and step outside any reasonable debounce window. I therefore add a doubleTap helper that calls tap once and then calls performClick directly on the same view. The first click keeps the guarantee that debounce time has passed. The second arrives at the same uptime, because under Robolectric's default paused looper the clock only moves when a test moves it.

I considered giving tap a count parameter instead. However, tap returns the Boolean from performClick, and with several clicks it would be unclear which result that Boolean stands for. A separate helper leaves tap and its callers alone and makes the new tests easy to read. I ignore the result of the second click on purpose: a screen that removes its listener after the first tap would also be correct, and these tests should judge the number of screens, not the mechanism.

The second need is a check that nothing further was started. A single look at nextStartedActivity straight after the first intent would be too early for screens that start after a use case answers off the main thread. A duplicate from such a screen could turn up a moment later, and the test would already have passed. So assertNothingElseStarted looks 25 times, idling the main looper and sleeping 20 ms in each round, which comes to about half a second.

That wait has a cost, because proving an absence always uses the full time, while nextStarted can return as soon as it finds something. Four new tests at about half a second each add roughly two seconds to the class. I accept that, and I do not use the two seconds that nextStarted allows, since the first screen has already been read by then and a duplicate from a click at the same instant should follow closely behind it. An extremely slow duplicate could still slip through, so the check is strong evidence and not a proof.

The order of the calls matters. nextStartedActivity removes the intent it returns, so nextStarted has to run first and take the expected screen, and only then does an empty queue mean that exactly one screen was started. This order also stops a broken button from passing: if the double tap starts nothing at all, nextStarted throws "No screen was started" before the absence check is reached.

The register case needs a little more setup. I open the tour with the intent that the welcome screen actually sends, so the test does not assume that OnboardingActivity works without that intent. The welcome button gets an ordinary tap there, because its own double tap has a separate test. After registering, I also assert that is_first_time_launched is stored as false, with true as the default, so that the double tap is shown to leave the flag cleared just as a single tap does.

For the decline and create-account buttons I repeat the isFinishing assertion after the absence check. A dropped second tap must not keep the prompt or the registration intro open. The welcome test makes no claim about finishing, because the behaviour I want to pin down there is only that the tour starts once. Each test also compares the destination, so a double tap that led somewhere else would be caught too.

The new tests rely on all four buttons being debounced. The comments in this class suggest that they are, probably through shared click handling, but this still has to be checked in the screens. If one of the tests fails, it has found a real double start, and the fix belongs in that screen and not in a weaker assertion here. Apart from the helpers and tests, the only other things to change are the assertNull import and the header comment, which should now describe the double tap and mention both tap helpers.

@@ -2,10 +2,11 @@
  * Drives the first-run screens under Robolectric. The welcome button starts the tour, the tour's
  * pager and dot indicator stay in step, and registering leads to the notification prompt and
  * clears the first-launch flag. The prompt and the registration intro each hand on to the next
- * screen by intent action and then finish. Every test builds its activity directly, taps through
- * the tap helper so debounce time has passed, and reads the started intent with nextStarted, which
- * polls. Koin gets the test's preferences repository before each test and is stopped after each
- * one.
+ * screen by intent action and then finish. A quick double tap on any of these buttons opens the
+ * next screen only once. Every test builds its activity directly, taps through the tap or doubleTap
+ * helper so debounce time has passed before the first click, and reads the started intent with
+ * nextStarted, which polls. Koin gets the test's preferences repository before each test and is
+ * stopped after each one.
  */
 package com.dalvenix.features.intro
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,16 @@
         return findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Two taps with no time between them, as from an impatient finger. The first goes through tap,
+     * so debounce time has passed; the second falls inside the window that the first one opens.
+     */
+    private fun Activity.doubleTap(id: Int) {
+        tap(id)
+        // The looper is not idled here, so the uptime clock stands still between the two clicks.
+        findViewById<View>(id)!!.performClick()
+    }
+
     /** The next screen the activity starts; some start after a use case answers off the main thread. */
     private fun nextStarted(activity: Activity): Intent {
         // Polls up to 100 times, 20 ms apart. Each round runs queued main-thread work, such as a
@@ -85,6 +97,17 @@
         }
         // Reached only when about two seconds of polling started nothing.
         throw AssertionError("No screen was started")
+    }
+
+    /** Fails if the activity starts a further screen after the one already taken by nextStarted. */
+    private fun assertNothingElseStarted(activity: Activity) {
+        // A second screen may also come late, from a use case that answers off the main thread, so
+        // this keeps looking for about half a second instead of checking once.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -116,6 +139,28 @@
     }
 
     @Test
+    fun aDoubleTapOnTheWelcomeButtonStartsTheTourOnce() {
+        val welcome = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        welcome.doubleTap(R.id.getStartedButton)
+        assertEquals(OnboardingActivity::class.java.name, nextStarted(welcome).component?.className)
+        assertNothingElseStarted(welcome)
+    }
+
+    @Test
+    fun aDoubleTapOnRegisterOpensTheNotificationPromptOnce() {
+        // The tour is opened with the intent that the welcome screen really sends.
+        val welcome = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        welcome.tap(R.id.getStartedButton)
+        val tour = Robolectric.buildActivity(OnboardingActivity::class.java, nextStarted(welcome)).setup().get()
+
+        tour.doubleTap(R.id.registerButton)
+        assertEquals("com.dalvenix.features.intro.notificationprompt.open", nextStarted(tour).action)
+        assertNothingElseStarted(tour)
+        // The flag ends up cleared, just as it does after a single tap.
+        assertFalse(preferences.getBoolean("is_first_time_launched", true))
+    }
+
+    @Test
     fun decliningTheNotificationPromptOpensTheRegistrationIntro() {
         val prompt = Robolectric.buildActivity(NotificationPromptActivity::class.java).setup().get()
         prompt.tap(R.id.declineButton)
@@ -126,10 +171,29 @@
     }
 
     @Test
+    fun aDoubleTapOnDeclineOpensTheRegistrationIntroOnce() {
+        val prompt = Robolectric.buildActivity(NotificationPromptActivity::class.java).setup().get()
+        prompt.doubleTap(R.id.declineButton)
+        assertEquals("com.dalvenix.features.intro.registrationinto.open", nextStarted(prompt).action)
+        assertNothingElseStarted(prompt)
+        // The dropped second tap must not keep the prompt open.
+        assertTrue(prompt.isFinishing)
+    }
+
+    @Test
     fun theRegistrationIntroStartsRegistration() {
         val intro = Robolectric.buildActivity(RegistrationIntroActivity::class.java).setup().get()
         intro.tap(R.id.createAccountButton)
         assertEquals("com.dalvenix.features.registration.open", nextStarted(intro).action)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun aDoubleTapOnCreateAccountStartsRegistrationOnce() {
+        val intro = Robolectric.buildActivity(RegistrationIntroActivity::class.java).setup().get()
+        intro.doubleTap(R.id.createAccountButton)
+        assertEquals("com.dalvenix.features.registration.open", nextStarted(intro).action)
+        assertNothingElseStarted(intro)
+        assertTrue(intro.isFinishing)
+    }
 }
